The order hall loses its place every ten seconds. After a courier pulls up to load older orders, the next automatic refresh throws those pages away and shows only the first page again, so the list jumps back and the older orders vanish until the courier pulls up again. A slow automatic response can also wipe a page that a pull-up has just added. The automatic refresh should keep the first page current, adding new orders and dropping ones that are gone, while keeping the older pages the courier loaded. A manual pull-down should still reload the list from scratch.

The timer-driven path is the static getNewsOrder(boolean). Whether isReload is true or false, it sets createTime to 0 and asks getDemandList for isMore 0, so it always fetches the first page. On status 1 it clears dataBeanList and puts the returned rows in their place. The manual path, getNewsOrder(boolean, Long), is different when isLoadMore is true: it appends the page fetched with the last row's createTime. The two paths disagree about what the list holds. Pulling up builds a longer list, and at most ten seconds later the shared runnable calls the static path, which shrinks it back to one page.

There is also a race. The instance path calls stopAuto before its request, and that removes any pending runnable. It cannot stop a static request that is already in flight. If that request answers after the loadMore response, it clears the rows the page just appended. The fix for the timer case covers this case too.

I want the static refresh to treat the response as the current first page and leave the rest of the list alone. I see two other ways to do it, and I reject both. The first is to request every loaded row again with a larger page. getDemandList takes only isMore and a createTime cursor, and I must not change what the server expects, so that is out. The second is to disable the auto-refresh while older pages are loaded. That gives up the point of the order hall, which is to show new orders without any action from the courier.

So I merge on the client. I need a definition of "the part covered by the first page". The loadMore cursor is the last row's createTime, and the static cursor is the first row's, so the rows are probably ordered newest first. Under that assumption the fresh page covers every open order from its oldest createTime upward. I call that value oldestFresh. Any existing row at or newer than oldestFresh that the fresh page does not contain has been taken or cancelled, so I drop it. A row strictly older than oldestFresh belongs to a deeper page and I keep it, unless its orderNo also appears in the fresh page, which happens when the page boundary moves. The result is the fresh rows followed by the kept older rows, so the order stays newest first. I put this in a new static helper, mergeFirstPage, placed beside the static refresh. juli already runs after the list changes and computes length and isHaveSystemOrder from whatever the list holds, so the kept rows still count toward the alert sound.

Merging all the time would change behaviour even when nothing was paged in. So the merge is controlled by a static flag, keepOlderPages, which records whether a pull-up has actually appended rows. The instance success callback sets it when isLoadMore is true and the page brought data. A manual first-page load, which is the pull-down, event 15 or onCreateView, clears it, because that load replaces the rows. When the flag is false, the static path replaces the rows exactly as it does today. The helper also clears the flag when no older rows survive. It does the same when the fresh page is empty or missing: an empty first page means there are no open orders at all, so the list is emptied, as it is today.

isReload now has a meaning. Today both branches do the same thing. I make true mean a full replacement that also clears keepOlderPages, and false mean the merging refresh. The runnable and autoRefresh pass false, so they merge. Any caller that passes true gets exactly today's full replacement. The parameter becomes final because the anonymous callback reads it. Its name and type stay the same, so the public signature stays compatible. The static createTime cursor is still set to the first returned row's createTime, as before, even though the next static request resets it to 0 before reading it.

Null handling needs care. DataBean.getCreateTime is assigned to a Long in loadMore, but I am not sure it returns a boxed value. So I read it into a Long local before comparing it with null. A row with no createTime cannot be placed against the boundary, and I do not keep it. A row with an empty orderNo is compared by time only. Null entries in the fresh page still go into the list as they do today, because juli and the adapter already skip them. I do not add null-only rows as kept rows. If no fresh row has a createTime, oldestFresh stays null and nothing older is kept. That is the safe fallback: the list becomes just the fresh page.

Example one. The list holds a first page with createTime values from 200 down to 191, plus one pulled-up page from 190 down to 181, so keepOlderPages is true. Order 195 is taken and nothing new arrives, so the fresh first page is 200 to 196 and 194 to 190, and oldestFresh is 190. Today the tick leaves those ten rows and loses 189 to 181. With the merge, 190 is dropped from the old rows because it is not strictly older than oldestFresh and the fresh page has it, and 195 is dropped because it lies inside the fresh span. Rows 189 to 181 are kept. That gives 19 rows, 195 is gone, and the courier's place is preserved.

Example two. The courier never pulled up, so keepOlderPages is false. A tick behaves exactly as before: clear, then fill with the fresh rows. That path only clears the flag, which is already false.

One limitation remains. A row below the boundary that someone else takes stays listed until the boundary moves past it or the courier pulls down. Showing a stale row for a while is better than wiping the whole page every ten seconds. Grabbing that row fails on the server and shows the server's error, and a successful grab posts event 15. That goes through the instance path with isLoadMore false, which replaces the rows and clears the flag, so the list heals itself in the normal flow.

Besides the helper and the static success branch, several other things have to change. The java.util HashSet and Set imports are needed for the orderNo lookup. The class header comment and the runnable's comment both say that each tick simply loads the first page, which becomes false, so I correct them. The old comment "On status 1 the rows are always replaced" also becomes false, and I rewrite it to describe both outcomes. The new field gets its own explanation next to isHaveSystemOrder. The instance path needs the two flag assignments.

Nothing visible to callers changes apart from which rows survive a tick. The toast on a non-1 status, the swallowed exception when the adapter is null, and the 10 s period all stay the same. Every call to the helper comes from the success callback of the static getNewsOrder, which runs after that synchronized method has returned, and the list is only changed on the main thread through the callbacks, so the helper can rebuild dataBeanList in place.

Tests should fix several cases. With the flag off, a tick replaces the rows. With the flag on, newer rows missing from the fresh page are dropped, strictly older rows are kept and come after the fresh ones, and an orderNo present in both appears once. An empty response empties the list and clears the flag. isReload true replaces even when the flag is on. A loadMore that returns nothing leaves the flag as it was.

@@ -3,8 +3,10 @@
  * A 10-second auto-refresh keeps it current, and an 8-second repeating sound announces it. The
  * list view, rows, adapter, cursor and refresh handler are static, so the static
  * getNewsOrder(boolean), fired by the shared runnable or autoRefresh, updates whichever instance
- * currently owns them. The instance getNewsOrder pauses the auto-refresh during a manual request
- * and restarts it when the response arrives. A successful grab or accept posts CommonEvent 15,
+ * currently owns them. Each such refresh renews the first page while keeping the older pages that
+ * a pull-up appended, so paging is not undone by the timer. The instance getNewsOrder pauses the
+ * auto-refresh during a manual request and restarts it when the response arrives. A manual
+ * pull-down still replaces every row. A successful grab or accept posts CommonEvent 15,
  * which reloads the list through onEventMainThread, and juli records whether any row has status 13
  * so the alert can pick its sound.
  */
@@ -49,7 +51,9 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DemandBaseFragment extends BaseFragment implements View.OnClickListener {
     protected TextView tv_main_right;
@@ -86,6 +90,13 @@
     private static boolean isHaveSystemOrder = false;
 
     /**
+     * Set when a manual loadMore appended a page, so the static refresh path keeps the rows older
+     * than its fresh first page instead of dropping them. A manual first-page load, a static call
+     * with isReload true, or a merge that keeps no older rows clears it.
+     */
+    private static boolean keepOlderPages = false;
+
+    /**
      * Whether the repeating alert may sound; startAlarm loads it from the stored preference, and
      * event 53 switches it.
      */
@@ -100,9 +111,10 @@
     /**
      * 获取新的订单
      *
-     * @param isReload 是否重新获取，true：重新获取
-     */
-    public static synchronized void getNewsOrder(boolean isReload) {
+     * @param isReload 是否重新获取，true：重新获取 (true replaces every row with the first page;
+     *                 false renews the first page and keeps the pages appended by loadMore)
+     */
+    public static synchronized void getNewsOrder(final boolean isReload) {
         // Created from the application context because this static path can run before any
         // instance has reached initData.
         if(sharePreferenceUtils == null){
@@ -126,19 +138,23 @@
                         sysCommon.print("需求大厅:"+responseInfo.result);
                         DemandBean bean = new Gson().fromJson(responseInfo.result, DemandBean.class);
                         if (1 == bean.getStatus()) {
-                            // On status 1 the rows are always replaced, so an empty response
-                            // empties the list.
-                            dataBeanList.clear();
-                            if (bean.getData() != null && bean.getData().size() > 0) {
-                                if (dataBeanList.size() > 0) {
-                                    if (dataBeanList != null) {
-                                        dataBeanList.clear();
-                                    }
+                            // On status 1 the rows are replaced by the fresh first page, unless a
+                            // pull-up appended older pages and this is not a reload; then the
+                            // fresh page is merged in front of those pages. An empty response
+                            // empties the list either way.
+                            List<DemandBean.DataBean> fresh = bean.getData();
+                            if (fresh != null && fresh.size() > 0) {
+                                // The first returned row's createTime becomes the static cursor.
+                                createTime = fresh.get(0).getCreateTime();
+                            }
+                            if (isReload || !keepOlderPages) {
+                                keepOlderPages = false;
+                                dataBeanList.clear();
+                                if (fresh != null) {
+                                    dataBeanList.addAll(fresh);
                                 }
-                                // The first returned row's createTime becomes the static cursor,
-                                // and the rows are inserted at index 0 of the emptied list.
-                                createTime = bean.getData().get(0).getCreateTime();
-                                dataBeanList.addAll(0, bean.getData());
+                            } else {
+                                mergeFirstPage(fresh);
                             }
                             juli();
                             demandAdapter.notifyDataSetChanged();
@@ -163,6 +179,60 @@
     }
 
     /**
+     * Replaces the first-page part of dataBeanList with fresh while keeping the older rows that
+     * loadMore appended. Rows are taken to be newest first, as the loadMore cursor (the last row's
+     * createTime) suggests. A kept row must have a createTime strictly older than the oldest fresh
+     * row and an orderNo that the fresh page does not contain; every other existing row is
+     * dropped, because the fresh page already covers its time span. An empty or missing fresh page
+     * means no open orders, so the list is emptied and keepOlderPages is cleared, as it is when no
+     * older row survives.
+     */
+    private static void mergeFirstPage(List<DemandBean.DataBean> fresh) {
+        if (fresh == null || fresh.size() == 0) {
+            keepOlderPages = false;
+            dataBeanList.clear();
+            return;
+        }
+        Long oldestFresh = null;
+        Set<String> freshOrderNos = new HashSet<>();
+        for (DemandBean.DataBean row : fresh) {
+            if (row == null) {
+                continue;
+            }
+            if (!TextUtils.isEmpty(row.getOrderNo())) {
+                freshOrderNos.add(row.getOrderNo());
+            }
+            Long rowTime = row.getCreateTime();
+            if (rowTime != null && (oldestFresh == null || rowTime < oldestFresh)) {
+                oldestFresh = rowTime;
+            }
+        }
+        // Without any fresh createTime there is no boundary, so only the fresh page remains.
+        List<DemandBean.DataBean> older = new ArrayList<>();
+        if (oldestFresh != null) {
+            for (DemandBean.DataBean row : dataBeanList) {
+                if (row == null) {
+                    continue;
+                }
+                Long rowTime = row.getCreateTime();
+                if (rowTime == null || rowTime >= oldestFresh) {
+                    continue;
+                }
+                if (!TextUtils.isEmpty(row.getOrderNo()) && freshOrderNos.contains(row.getOrderNo())) {
+                    continue;
+                }
+                older.add(row);
+            }
+        }
+        dataBeanList.clear();
+        dataBeanList.addAll(fresh);
+        dataBeanList.addAll(older);
+        if (older.size() == 0) {
+            keepOlderPages = false;
+        }
+    }
+
+    /**
      * Manual load: isLoadMore false with createTime 0 replaces the rows, and true with the last
      * row's createTime appends the next page. The createTime parameter hides the static field,
      * which this method leaves unchanged. The auto-refresh is stopped first and restarted from
@@ -190,12 +260,19 @@
                         // Paging appends; e.g. 20 rows plus a page of 10 gives 30 rows, and the
                         // next loadMore cursor is row 30's createTime.
                         if (!isLoadMore) {
+                            // A first-page load replaces the rows, so no older page is left to keep.
+                            keepOlderPages = false;
                             if (dataBeanList != null && dataBeanList.size() > 0) {
                                 dataBeanList.clear();
                             }
                         }
                         if (bean.getData() != null && bean.getData().size() > 0) {
                             dataBeanList.addAll(bean.getData());
+                            if (isLoadMore) {
+                                // The appended page now lies below the first page, so the
+                                // auto-refresh must keep it.
+                                keepOlderPages = true;
+                            }
                         } else {
                             if (isLoadMore) {
                                 ToastUtil.showToast(getActivity(), "没有更多");
@@ -524,8 +601,8 @@
     }
 
     /**
-     * Shared by all instances: it loads the first page through the static path, then reposts
-     * itself every 10 s until stopAuto removes it.
+     * Shared by all instances: it renews the first page through the static path, keeping any pages
+     * appended by loadMore, then reposts itself every 10 s until stopAuto removes it.
      */
     private static Runnable runnable = new Runnable() {
         @Override
